The clothing card is not safe when replies overlap. A query reply clears and refills the list that the grid adapter is reading, and it does so on the listener's thread, not the UI thread. Two queries sent close together can finish in either order, so an older reply can overwrite a newer one. A rapid second tap sends a second change while the first is still pending. A change whose reply never comes leaves the card unsure of what is worn. All card state should change on the main thread and only from the newest information. Only one change should be pending at a time, and a change that gets no reply should end with the card learning the real state again.

Today queryClothingData's listener does all its work on the listener thread. It calls clothingList.clear(), parses the reply, calls addAll, and assigns currentClothingId there. Only after that does it hand off to the UI thread through initGridOnUiThread, which calls initGridView. The adapter was built with that same list object. So between the clear and the addAll, the GridView can lay out or draw against a list that is empty or half filled. It is told nothing until updateClothing runs afterwards. onItemClick reads clothingList.get(position) on the UI thread, and that read can land in the same window. currentClothingId is written on one thread and read on another with no ordering between them.

The second weakness is ordering between queries. The card is created with refreshData, and refreshIfNeeded also sends a query when FashionPreferences says the data is stale. Both can be in flight at once. Whichever reply comes back last wins, whether or not it belongs to the newer query. A change that succeeds while a query is in flight has the same problem. onChangeResult sets currentClothingId to the new id. If the query was answered before the change was applied, its later reply writes the old id back. After that, tapping the outfit the user is actually wearing sends another change instead of showing the "已穿戴" toast.

The third weakness is in changeClothing. Nothing stops a second SetCurrentClothing from going out while the first is unanswered. Tapping outfit 3 and then outfit 5 quickly sends two requests. Two replies arrive in some order, two success toasts appear, the callback runs twice, and the last onChangeResult to run decides currentClothingId. If no reply ever comes, nothing happens at all, and the user is left guessing.

My plan is to move every mutation of clothingList and currentClothingId to the main thread. The listener thread will only parse. The query listener will pass the parsed ClothingsPOJO, which may be null, to a main-thread method. That method does the clear, the addAll, the id assignment and initGridView in one Runnable. The adapter then always sees the list either before or after a refill, never in between, because the refill and updateClothing happen in the same main-looper message. I will post through a Handler on Looper.getMainLooper(), as onChangeResult already does, rather than Activity.runOnUiThread. The grid no longer depends on the context being an Activity, although onClick still casts it for starting the activity. One small difference is that the Runnable is now always queued instead of run at once when the caller is already on the UI thread. Query replies come from the listener thread anyway, so nothing visible changes.

For ordering between queries, I considered keeping only the reply of the latest query sent. That drops every reply when the newest one never arrives, and the grid would freeze on old data. Instead, each query gets a number from an AtomicInteger when it is sent. The main thread remembers the highest number it has applied and applies a reply only if its number is greater. In the refreshData-then-refreshIfNeeded case the queries get 1 and 2. If reply 2 arrives first it is applied, and reply 1 is then dropped because 1 is not greater than 2. Today reply 1 would be applied last and win. If reply 1 comes first, both are applied in order, which is right. The counter is atomic because queryClothingData is probably always called on the main thread, but changeClothing's timeout path and outside callers make that worth not relying on. The highest-applied number is touched only on the main thread, so a plain int is enough.

For a query racing a change, I keep a change generation that is bumped each time a change succeeds in onChangeResult. Each query captures it when it is sent. If the generation differs when the reply is applied, the reply still refills the list, since owning or not owning outfits does not depend on a clothing change. But currentClothingId is left alone, because the change result is newer than anything that query knew. The generation is read off the main thread when a query starts, so I make it volatile.

For changes, I allow one pending request at a time, identified by a token. changeClothing stays public with the same signature. If it is called off the main thread it posts the start to the main looper, and on the main thread it starts at once. So onItemClick behaves as before in the normal case. Starting a change refuses, with a log line, when a token is already pending. Otherwise it takes a new token, schedules a timeout, and sends SetCurrentClothing as today. The reply is passed to onChangeResult together with its token. There it is applied only if the token is still the pending one. The pending state is then cleared and the timeout removed before the existing success and failure handling runs, with the generation bump added after the field update. That handling is the -1 toast, the report event with position left_card, the field update, the callback and the success toast.

In onItemClick, the pending check sits after the "已穿戴" check and before the download check. Tapping the outfit already worn still shows the same toast. Tapping anything else while a change is pending shows a short "正在更换中" toast instead of sending. In the 3-then-5 example, the tap on 5 now only shows that toast, and one request, one report and one callback follow the tap on 3.

The timeout needs a choice of value. I pick ten seconds. That is long enough for the bridge to answer under load, and short enough that a user who waits and taps again is not kept blocked. When it fires for the still-pending token, it clears the pending state and calls queryClothingData. The change may have been applied without its reply reaching us, and the query reply carries the real currentId. The timeout does not bump the change generation, so that reply's id is accepted. A reply that arrives after its token has timed out is logged and dropped rather than applied. Otherwise it could clear the pending state of a newer change started since. The cost is that a very late success shows no toast, sends no report and does not call the callback. The follow-up query still corrects currentClothingId. The change request was sent before the query, so it is probably processed first on the other side, and the query should reflect it.

The change reply parse now treats a null ClothingIdPOJO as -1. Today that case throws inside the listener. With a pending token it would also leave the card blocked until the timeout, so here the missing value means a failed change and the pending state is released at once. The query path keeps its existing meaning for a null parse: the grid is cleared and currentClothingId keeps its value. The only difference is that this now happens on the main thread.

Some things stay as they are. refreshIfNeeded still clears the preference flag immediately, and its comment remains true. The activity launch in onClick still passes clothingList and currentClothingId. It now reads both on the same thread that writes them. The header comment describes the listener thread refilling the list, so I rewrite it and the field comments to describe the new flow.

Tests should pin down several behaviours. Two query replies delivered out of order must leave the grid with the newer contents. A query sent before a successful change and answered after it must not restore the old id. A second tap while a change is pending must send nothing and show the waiting toast. A missing change reply must, after the timeout, release the card and send a new QueryClothingData. A late change reply after a timeout must not fire the callback. A change reply that parses to null must show the failure toast and allow the next tap at once.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's clothing in a grid card and lets the user switch the current outfit.
  * refreshData, or refreshIfNeeded when a stored flag asks for it, sends QueryClothingData; the
- * reply refills clothingList and sets currentClothingId in the listener's thread, then the grid
- * adapter is created or updated on the UI thread. A grid tap, after the login and level checks,
- * sends SetCurrentClothing; the reply is handled on the main thread, where a success updates
- * currentClothingId and calls the optional Callback. The more icon opens ProfileFashionActivity
+ * reply is parsed in the listener's thread and then, on the main thread, refills clothingList,
+ * sets currentClothingId and creates or updates the grid adapter, unless a newer query's reply
+ * was already applied. A grid tap, after the login and level checks, sends SetCurrentClothing
+ * unless another change is still waiting; the reply is handled on the main thread, where a
+ * success updates currentClothingId and calls the optional Callback, and a change without a
+ * reply in time is given up and followed by a fresh query. The more icon opens ProfileFashionActivity
  * for a result, passing the list and the current id.
  */
 package com.jalmelio.assistant.setting.profile.card;
@@ -43,20 +45,22 @@
 import com.jalmelio.mxutilslib.LogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FashionCardView extends CardView implements View.OnClickListener, AdapterView.OnItemClickListener{
     
     private GridView gridView;
     private ImageView moreImage;
     /**
-     * One list object for the card's lifetime: replies clear and refill it, and the adapter is
-     * given this same object.
+     * One list object for the card's lifetime: query replies clear and refill it on the main
+     * thread, and the adapter is given this same object.
      */
     private ArrayList<ClothingPOJO> clothingList = new ArrayList<ClothingPOJO>();
     private FashionCardGridAdapter adapter;
     private Context context;
     /**
-     * Set from a query reply or a successful change; it is zero until the first reply.
+     * Set on the main thread from a query reply or a successful change; it is zero until the
+     * first reply.
      */
     private int currentClothingId;
     /**
@@ -66,6 +70,27 @@
     private Callback assistantInterface;
     private int[] fashionResIds = {SettingResources.DrawableRes.as_profile_fashion_first, SettingResources.DrawableRes.as_profile_fashion_second,
         SettingResources.DrawableRes.as_profile_fashion_third, SettingResources.DrawableRes.as_profile_fashion_forth};
+    /**
+     * How long a clothing change waits for its reply before the card gives it up and re-queries.
+     */
+    private static final long CHANGE_TIMEOUT_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each query as it is sent; a reply is applied only if its number is higher than the
+     * last applied one, which is kept on the main thread.
+     */
+    private final AtomicInteger querySequence = new AtomicInteger();
+    private int lastAppliedQuerySequence;
+    /**
+     * Bumped for each successful change, so a query sent before it keeps the list but not its id.
+     */
+    private volatile int changeGeneration;
+    /**
+     * Token of the change waiting for its reply, or 0 when none is; main thread only.
+     */
+    private int pendingChangeToken;
+    private int changeTokenCounter;
+    private Runnable changeTimeoutRunnable;
     
     public FashionCardView(Context context)  {
         super(context);
@@ -107,40 +132,45 @@
     
     private void queryClothingData(){
         LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView queryClothingData begin.");
+        final int sequence = querySequence.incrementAndGet();
+        final int generation = changeGeneration;
         UnityMessageSender.sendQuery(new MessagePOJO(MessageId.QueryClothingData), new OneShotListener() {
 
             @Override
             public void onMessage(String msg) {
-                // Clearing before parsing means a reply that parses to null leaves an empty grid,
-                // while currentClothingId keeps its previous value.
-                clothingList.clear();
                 LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView queryClothingData sendQuery .");
                 // Query replies use getAcquireConditionGson, while change replies are parsed with
-                // a plain Gson.
+                // a plain Gson. Only parsing happens here; the card state changes on the main thread.
                 ClothingsPOJO clothingsPOJO = TaskGson.getAcquireConditionGson().fromJson(msg, UnityPOJOListType.clothingListType);
+                applyQueryResultOnMainThread(sequence, generation, clothingsPOJO);
+            }
+        });
+    }
+    
+    /**
+     * Refills clothingList, sets currentClothingId and updates the grid in one main-thread message,
+     * so the adapter never sees a half-filled list. A reply older than one already applied is
+     * dropped; a reply that parses to null leaves an empty grid while currentClothingId keeps its
+     * previous value; and the reply's id is ignored when a change succeeded after the query was sent.
+     */
+    private void applyQueryResultOnMainThread(final int sequence, final int generation, final ClothingsPOJO clothingsPOJO) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence <= lastAppliedQuerySequence) {
+                    LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView queryClothingData stale sequence = " + sequence);
+                    return;
+                }
+                lastAppliedQuerySequence = sequence;
+                clothingList.clear();
                 if(clothingsPOJO != null){
                     clothingList.addAll(clothingsPOJO.currentList);
                 }
                 LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView queryClothingData size = " + clothingList.size());
-                if(clothingsPOJO != null){
+                if(clothingsPOJO != null && generation == changeGeneration){
                     currentClothingId = clothingsPOJO.currentId;
                 }
                 LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView queryClothingData mCurrentClothingId = " + currentClothingId);
-                // initGridOnUiThread only logs this id; the grid reads clothingList.
-                initGridOnUiThread(currentClothingId);
-            }
-        });
-    }
-    
-    /**
-     * Posts initGridView through Activity.runOnUiThread, so the card needs an Activity context;
-     * the Runnable runs at once if the caller is already on the UI thread.
-     */
-    private void initGridOnUiThread(final int currentId) {
-        LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView queryClothingData currentId = " + currentId);
-        ((Activity)getContext()).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 initGridView();
             }
         });
@@ -177,6 +207,8 @@
                 if(clothingPOJO.IsHas){
                     if(clothingPOJO.ClothingId == currentClothingId){
                         Toast.makeText(context, "【" + clothingPOJO.Name + "】已穿戴(๑°⌓°๑)", Toast.LENGTH_LONG).show();
+                    }else if (pendingChangeToken != 0) {
+                        Toast.makeText(context, "正在更换中，请稍候~", Toast.LENGTH_SHORT).show();
                     }else if (clothingPOJO.ClothingId != 1 && !CharacterFileUtils.hasFile(context, clothingPOJO.ClothingName.toLowerCase())) {
                         Toast.makeText(context, "【" + clothingPOJO.Name + "】资源未下载|ωФ)……", Toast.LENGTH_LONG).show();
                     }else{
@@ -193,32 +225,78 @@
     }
     
     /**
-     * Public, so code outside the grid tap can also request a change; the reply is passed to
-     * onChangeResult, which runs on the main thread.
+     * Public, so code outside the grid tap can also request a change; it may be called from any
+     * thread, and the request is started on the main thread. While one change waits for its reply
+     * another is refused; a change without a reply within CHANGE_TIMEOUT_MS is given up and the
+     * clothing data is queried again to learn the real state.
      */
     public void changeClothing(final int clothingId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            startChange(clothingId);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startChange(clothingId);
+                }
+            });
+        }
+    }
+    
+    private void startChange(final int clothingId) {
+        if (pendingChangeToken != 0) {
+            LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView changeClothing refused, pending token = "
+                    + pendingChangeToken + ", clothingId = " + clothingId);
+            return;
+        }
         LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView changeClothing clothingId = " + clothingId);
+        final int token = ++changeTokenCounter;
+        pendingChangeToken = token;
+        changeTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingChangeToken != token) {
+                    return;
+                }
+                LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView changeClothing timeout token = " + token);
+                pendingChangeToken = 0;
+                changeTimeoutRunnable = null;
+                queryClothingData();
+            }
+        };
+        mainHandler.postDelayed(changeTimeoutRunnable, CHANGE_TIMEOUT_MS);
         UnityMessageSender.sendQuery(
                 new MessagePOJO(MessageId.SetCurrentClothing, new ClothingIdPOJO(clothingId)),
                 new OneShotListener() {
                     @Override
                     public void onMessage(String msg) {
-                        // Only currentId is read from the reply.
+                        // Only currentId is read from the reply; a reply that parses to null counts
+                        // as a failure, so the pending change is still released.
                         ClothingIdPOJO clothingIdPOJO = new Gson().fromJson(msg, ClothingIdPOJO.class);
                         // This local shadows the field; the field changes only in onChangeResult,
                         // after the -1 check.
-                        int currentClothingId = clothingIdPOJO.currentId;
+                        int currentClothingId = clothingIdPOJO != null ? clothingIdPOJO.currentId : -1;
                         LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView changeClothing currentId = "
                                 + currentClothingId);
-                        onChangeResult(currentClothingId);
+                        onChangeResult(token, currentClothingId);
                     }
                 });
     }
     
-    private void onChangeResult(final int clothingId ) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void onChangeResult(final int token, final int clothingId ) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (token != pendingChangeToken) {
+                    // The change already timed out and the card re-queried, so this late reply is dropped.
+                    LogUtils.logWithTag("jalmelio", "airlauncher FashionCardView changeClothing late reply token = " + token);
+                    return;
+                }
+                pendingChangeToken = 0;
+                if (changeTimeoutRunnable != null) {
+                    mainHandler.removeCallbacks(changeTimeoutRunnable);
+                    changeTimeoutRunnable = null;
+                }
                 // A reply id of -1 counts as failure and leaves the current id as it was.
                 if (clothingId == -1) {
                     Toast.makeText(context, "更换不成功，要不再重试下~", Toast.LENGTH_SHORT).show();
@@ -226,6 +304,7 @@
                     // Reports the new id with the left_card position before the state is updated.
                     ReportAgent.onEvent("dress_up_change",new String[]{"clothes_id",String.valueOf(clothingId),"position","left_card"});
                     currentClothingId = clothingId;
+                    changeGeneration++;
                     if(assistantInterface != null){
                         // Runs on the main thread, after the field already holds the new id.
                         assistantInterface.call();
